Dragging out a new radio button today produces whatever rectangle the finger describes. A long, thin drag gives a stretched box around what is meant to be a round control. A drag near the page edge gives a field that hangs off the page. The field is also built from whatever rectangle the last redraw happened to compute. The drawn area should instead be a square that stays inside the page, and the outline shown during the drag should be exactly the field that gets created. When finger-up creates nothing, the outline should disappear rather than linger.

Right now the helper splits the work of shaping the drag between two places. Touch handling only records `start` on finger-down and `end` on each move that passes the 10-pixel threshold on both axes. Then it sets `isDragging` and invalidates the page view. The rectangle itself is built in `onDraw`, which orders the two corners into `drawRect` and strokes it. Finger-up then reads `drawRect`, divides it by `pageView.getScaleValue()` and hands it to `kmpdfPage.convertRectToPage`. The field comment already admits the weak spot: if no draw has run since the last move, the widget gets the older rectangle. The rectangle a user gets therefore depends on redraw timing, not on the gesture.

Where the rectangle comes from is one problem. Its shape is the other. The corners are taken as they are, so the result can have any aspect ratio. A radio button whose default check style is `PSO_CK_Circle` looks wrong in a 200 by 20 box. Nothing limits the rectangle to the page either. Finger-up divides out the zoom and converts against the unzoomed page size, which shows that page-view pixels map onto the page from its top-left corner. A drag that runs past the right or bottom edge therefore produces a field extending beyond the page.

I want the rectangle computed once, from the touch points, every time `end` changes. `onDraw` should only stroke it. That removes the stale-rectangle case entirely: whatever the user last saw is what finger-up converts. I considered leaving the computation in `onDraw` and forcing a recompute on finger-up as well. That would keep two copies of the same logic that could drift apart. It would also leave drawing code mutating state that creation depends on. A private `updateDrawRect` called from the move branch is simpler.

For the shape, I anchor a square at the finger-down point and open it towards the current finger position. Its side is the smaller of the two drag distances. Using the smaller distance keeps the square inside the area the finger has actually swept. It also means the existing threshold still guarantees a side of more than 10 pixels before any page clamping. Using the larger distance would make the square jump past the finger on one axis, which feels wrong during a drag.

To keep the square on the page, I need the page area in page-view pixels. I derive it the same way finger-up already undoes it. The area is the unzoomed size from `readerView.getPageNoZoomSize(pageView.getPageNum())` multiplied by `pageView.getScaleValue()`, with its origin at zero. That is probably exactly the space `drawRect` lives in, since finger-up maps it back with only that division. I take it once at finger-down into a new `pageBounds` field. When the page size is empty, `pageBounds` is emptied and no clamping happens. Finger-up still refuses to create anything in that case, as it does today.

Clamping happens in two steps. First, the finger-down point is pulled into `pageBounds`, so a drag that starts in the margin around the page begins at the nearest edge. Second, while shaping the square, the side is also limited to the room left between `start` and the page edge in the direction of the drag on each axis. A square that would cross the edge shrinks instead of being cut. If the room is zero, for example when the drag starts on the right edge and moves further right, `updateDrawRect` reports failure. The move branch then stores that result in `isDragging`, so no preview shows and finger-up declines the gesture as an ordinary tap.

Example one: a large page at scale 1, finger-down at (50, 50) and a move to (70, 62). The comment in the move branch already names this move as qualifying. Today, once `onDraw` runs, the preview and widget rectangle is (50, 50, 70, 62), a 20 by 12 box. With the new lines the side is min(20, 12) = 12, and `drawRect` becomes (50, 50, 62, 62), a square inside that box.

Example two: an unzoomed page of 600 by 800 at scale 1, so `pageBounds` is (0, 0, 600, 800). Finger-down is at (590, 100) and the move goes to (640, 160). Today the rectangle is (590, 100, 640, 160), which reaches 40 pixels past the page's right edge. With the new lines the drag distances are 50 and 60, the room to the right is 10 and the room downwards is 700. The side becomes 10 and the square is (590, 100, 600, 110). If finger-down were instead at (650, 100), `start` would become (600, 100). A move to (670, 130) then passes the threshold (70 and 30), but leaves no room to the right, so nothing is previewed or created.

The threshold is now measured from the clamped `start` rather than the raw touch point. I think that is right. The anchor corner of the square is what the user is dragging away from, so the distance should be measured from it. It only differs from today when the gesture begins outside the page.

Finger-up has one more visible flaw. It clears `isDragging` and then may return false because the page size is empty or because `addFormWidget` gives back nothing valid. It never invalidates the page view on those paths. The red outline therefore stays on screen until something else triggers a redraw, even though no field was made. Since the whole point is that the outline reflects what gets created, both early returns now invalidate before returning false. The successful path hands the widget to `pageView.addAnnotation`, which probably redraws the page itself, so I leave it alone.

The comments need to follow. The header comment says `onDraw` turns the corners into `drawRect`. The field comment describes `onDraw` as the writer and warns about the stale rectangle. The move-branch comment gives the threshold example without saying what shape results. All three become false or incomplete and are rewritten. The comment about dividing out the zoom and the one on the default styling stay true as they are.

Nothing public moves. `onInit`, `setKMPDFPage`, `onTouchEvent` and `onDraw` keep their signatures, and the new members are private. A Kotlin subclass in the app overrides `onTouchEvent` and simply delegates to `super`, so it keeps working and inherits the new shaping. What a caller notices is the result: drawn fields are square and stay on the page, a drag with no room at the edge creates nothing, and failed finger-ups clear the outline.

Tests should pin down the two examples above. A plain diagonal drag yields a square of the smaller extent anchored at the finger-down point. A drag towards the right edge is shortened to the remaining room. They should also cover drags in each of the four directions, checking that the square opens towards the finger in each case. A finger-down outside the page should be pulled to the edge. A drag with zero room should make finger-up return false without calling `addFormWidget`. Finally, after a qualifying drag, the rectangle given to `convertRectToPage`, divided by scale, should equal the last previewed `drawRect` even when `onDraw` never ran.

One edge case I accept rather than handle: the page bounds are taken at finger-down, so a zoom change in the middle of a drag would clamp against stale bounds. Single-finger form placement probably cannot zoom mid-gesture, and finger-up still reads the scale afresh for the conversion, so the worst outcome is a slightly conservative clamp.

@@ -1,9 +1,11 @@
 /*
- * Lets the user place a new radio button form field by dragging out a rectangle on a PDF page
- * view. Touch events supply the drag's corner points, onDraw turns them into drawRect and outlines
- * it in red while the drag lasts, and finger-up converts drawRect into page coordinates, creates
- * the radio button, styles it and hands it to the page view. The helper does nothing until onInit
- * has set the reader and page views and setKMPDFPage has set the page.
+ * Lets the user place a new radio button form field by dragging out a square on a PDF page view.
+ * Touch events supply the drag's corner points and shape them into drawRect: a square anchored at
+ * the finger-down point, as large as the smaller side of the drag and kept inside the page.
+ * onDraw outlines drawRect in red while the drag lasts, and finger-up converts that same drawRect
+ * into page coordinates, creates the radio button, styles it and hands it to the page view. The
+ * helper does nothing until onInit has set the reader and page views and setKMPDFPage has set the
+ * page.
  */
 package com.briribex.kmpdfreader.proxy.attach.form;
 
@@ -32,15 +34,20 @@
     protected KMPDFPage kmpdfPage;
     protected KMRadiobuttonAttr radiobuttonAttr;
     /**
-     * Drag corners in page-view pixels: start comes from finger-down, end from the latest move
-     * that passed the threshold.
+     * Drag corners in page-view pixels: start comes from finger-down, pulled inside the page, and
+     * end from the latest move that passed the threshold.
      */
     private PointF start = new PointF();
     private PointF end = new PointF();
     private Paint linePaint = new Paint();
     /**
-     * Shared between onDraw, which writes it, and finger-up, which converts it; if no draw has run
-     * since the last move, the widget uses the older rectangle.
+     * Page area in page-view pixels, taken at finger-down from the unzoomed page size and the
+     * current scale; empty when the page size is not known, in which case nothing is clamped.
+     */
+    private RectF pageBounds = new RectF();
+    /**
+     * Square rebuilt from start and end on every qualifying move; onDraw outlines it and finger-up
+     * converts it, so the created widget always matches the last preview.
      */
     private RectF drawRect = new RectF();
     private boolean isDragging = false;
@@ -71,15 +78,25 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    start.set(event.getX(), event.getY());
+                    // The anchor corner is pulled onto the page, so a drag that begins in the
+                    // margin around it opens its square from the nearest page edge.
+                    updatePageBounds();
+                    if (pageBounds.isEmpty()) {
+                        start.set(event.getX(), event.getY());
+                    } else {
+                        start.set(clamp(event.getX(), pageBounds.left, pageBounds.right),
+                                clamp(event.getY(), pageBounds.top, pageBounds.bottom));
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     // A move counts only when it is more than 10 pixels away on both axes; for
-                    // example, from start (50, 50) a move to (70, 62) qualifies, while (70, 55)
-                    // does not.
+                    // example, from start (50, 50) a move to (70, 62) qualifies and gives the
+                    // square (50, 50, 62, 62), while (70, 55) does not qualify.
                     if (Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10) {
                         end.set(event.getX(), event.getY());
-                        isDragging = true;
+                        // The drag only counts while the square has room on the page; a drag
+                        // that starts on the right edge and moves further right has none.
+                        isDragging = updateDrawRect();
                         pageView.invalidate();
                     }
                     break;
@@ -92,8 +109,10 @@
                     isDragging = false;
 
                     RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
-                    // An empty page size cannot be mapped to page space, so no widget is added.
+                    // An empty page size cannot be mapped to page space, so no widget is added
+                    // and the preview outline is cleared.
                     if (pageSize.isEmpty()) {
+                        pageView.invalidate();
                         return false;
                     }
 
@@ -101,6 +120,7 @@
                     // usable.
                     KMPDFRadiobuttonWidget radiobuttonWidget = (KMPDFRadiobuttonWidget) kmpdfPage.addFormWidget(KMPDFWidget.PSOWidgetType.PSO_Widget_RadioButton);
                     if (radiobuttonWidget == null || !radiobuttonWidget.isValid()) {
+                        pageView.invalidate();
                         return false;
                     }
                     // Without reader settings the radio button is checked with a red circle on
@@ -162,20 +182,48 @@
         if (!isDragging) {
             return;
         }
-        if (start.x < end.x) {
-            drawRect.left = start.x;
-            drawRect.right = end.x;
+        canvas.drawRect(drawRect, linePaint);
+    }
+
+    /**
+     * Takes the page area in page-view pixels from the unzoomed page size and the current scale,
+     * matching the division by the scale value that finger-up applies before converting.
+     */
+    private void updatePageBounds() {
+        RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
+        if (pageSize.isEmpty()) {
+            pageBounds.setEmpty();
         } else {
-            drawRect.left = end.x;
-            drawRect.right = start.x;
-        }
-        if (start.y < end.y) {
-            drawRect.top = start.y;
-            drawRect.bottom = end.y;
-        } else {
-            drawRect.top = end.y;
-            drawRect.bottom = start.y;
-        }
-        canvas.drawRect(drawRect, linePaint);
+            float scale = pageView.getScaleValue();
+            pageBounds.set(0, 0, pageSize.width() * scale, pageSize.height() * scale);
+        }
+    }
+
+    /**
+     * Shapes drawRect into a square anchored at start and opening towards end. Its side is the
+     * smaller of the two drag distances, shortened when the page edge comes first, so the square
+     * never leaves pageBounds. Returns false when there is no room for it.
+     */
+    private boolean updateDrawRect() {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float side = Math.min(Math.abs(dx), Math.abs(dy));
+        if (!pageBounds.isEmpty()) {
+            float roomX = dx >= 0 ? pageBounds.right - start.x : start.x - pageBounds.left;
+            float roomY = dy >= 0 ? pageBounds.bottom - start.y : start.y - pageBounds.top;
+            side = Math.min(side, Math.min(roomX, roomY));
+        }
+        if (side <= 0) {
+            return false;
+        }
+        drawRect.left = dx >= 0 ? start.x : start.x - side;
+        drawRect.right = drawRect.left + side;
+        drawRect.top = dy >= 0 ? start.y : start.y - side;
+        drawRect.bottom = drawRect.top + side;
+        return true;
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
